Rebuilt glyph tables always carry every glyph's TrueType instructions, although they are dead weight in fonts that are only drawn unhinted. Let callers ask for a rebuild without them, for simple and composite glyphs alike. The default output must stay as it is.

When glyphs are rebuilt, a composite with trailing instructions gets its instruction length and all the instruction bytes written out again, and a simple glyph is copied whole, so its hinting goes along with the outline. Nothing lets a caller decline that. For output that is never hinted, those bytes serve no purpose and only make the glyph data larger.

I want an opt-in switch, setDropInstructions, which is false unless set. A setter fits better than another constructor or build parameter, because existing callers keep compiling and keep their output. For composites I write a length of zero and no instruction bytes. The alternative is to clear the instruction flag, but the component flags have probably been written by the time the instructions are reached, so a zero length is the simpler way to keep the record well formed.

A simple glyph needs a little parsing. After the rewind, I copy the 10-byte header and two bytes per contour end point, write a zero length, skip the source instructions and reduce glyphLength by everything consumed. The existing body copy then takes just the flags and coordinates. Take a simple glyph of 60 bytes with 2 contours and 20 instruction bytes: today all 60 are written; with the switch on, it is 14 for the head, 2 for the length and 24 for the rest, 40 in total. A composite with 12 instruction bytes now emits 14 bytes for that tail, and would emit 2.

A glyph with zero contours may consist of the header alone, so I leave it on the plain copy path. Dropping an odd number of bytes can leave an odd length; padding is probably decided from the output position after the copy, which still has to be checked. A test should compare output with the switch off against the present bytes, and with it on should pin both sizes above, zero instruction lengths and unchanged outline points when the result is loaded back.

@@ -49,6 +49,14 @@
      * skipped, which stops endless recursion through cyclic composites.
      */
     private final Set<Integer> glyphsInProgress = new HashSet<Integer>();
+    private boolean dropInstructions;
+
+    /**
+     * Chooses whether rebuilt glyphs leave out their TrueType instructions; false by default.
+     */
+    public final void setDropInstructions(boolean dropInstructions) {
+        this.dropInstructions = dropInstructions;
+    }
 
     public final ByteBuffer2 getLocaData() {
         return locaData;
@@ -415,12 +423,22 @@
                         //append instruction num and instructions (if needed)
                         int instructionLength = reader.readUShort() & 0xFFFF;
                         byte[] instructions = reader.readBytes(instructionLength);
-                        glyfWriter.writeUInt16(instructionLength);
-                        glyfWriter.write(instructions, 0, instructions.length);
+                        int keptLength = dropInstructions ? 0 : instructions.length;
+                        glyfWriter.writeUInt16(keptLength);
+                        glyfWriter.write(instructions, 0, keptLength);
                     }
                 } else {
-                    //rewind over the contour count and copy the glyph as is
+                    //rewind over the contour count and copy the glyph
                     reader.getStream().setPosition(reader.getStream().getPosition() - 2);
+                    if (dropInstructions && contourCount > 0) {
+                        //copy header and end points, then put a zero length in place of the instructions
+                        byte[] head = reader.readBytes(10 + contourCount * 2);
+                        glyfWriter.write(head, 0, head.length);
+                        glyfWriter.writeUInt16(0);
+                        int instructionLength = reader.readUShort() & 0xFFFF;
+                        reader.readBytes(instructionLength);
+                        glyphLength -= head.length + 2 + instructionLength;
+                    }
                     byte[] body = reader.readBytes(glyphLength);
                     glyfWriter.write(body, 0, body.length);
                 }
